The dialog's buttons always use the same label colors: gray on the left, green on the right and in the center. A screen that confirms something destructive, such as logging out or clearing messages, cannot make its confirming button stand out, because the finished dialog offers access to its message view but not to its buttons. Let callers choose the label color of the left, right and center button separately while they set up the dialog, for every variant that shares the builder. A dialog that chooses no color must look exactly as it does today.

The label colors are literals in the three calls that create the buttons. The left one gets "#666666", the right one and the single center one get "#1AAD19". Nothing in the builder feeds into them, so every dialog in the app carries the same pair of colors whatever it asks the user to confirm. The words on the buttons can be chosen and the click behavior can be chosen, but the emphasis cannot.

Callers also have no tidy way around this afterwards. The message view can be reached through getTvMessage, and some screens use that, for instance to set its text size to 13. For the buttons there is no counterpart: addButton creates a local TextView, places it in the row and keeps no reference. A screen that wants a red confirm label would have to walk the view tree and guess positions, which breaks as soon as the layout changes.

One option is to follow the getTvMessage pattern and expose the button views. I don't like it here. Which buttons exist depends on the labels, so one or two of three getters would return null in any given dialog. It would also hand out the click listeners along with the text color. The builder already holds everything else that describes a button, so the color belongs there, beside the label and the callback.

I give each button its own setter, colorLeft, colorRight and colorCenter, echoing strLeft, strRight and strCenter. They live in BaseBuilder and return self() like their neighbors, so MySpecificDialog, which extends this dialog, should get them too without losing its own type in a chain. That assumes its builder extends the shared base, which is probably so but should be checked when compiling.

The setters take a color int rather than a hex string. Android code usually has a color as an int, either a constant such as Color.RED or a value resolved from resources, and an int cannot fail to parse in the middle of building a dialog. The risk with ints is that someone passes a resource id such as R.color.something, which would compile and paint an odd color, so the comment on the first setter says plainly that an id is not accepted.

Inside the builder I store the colors as Integer, not int. Zero is a legitimate value, fully transparent, so it can't double as "not set". Null can, and it fits the rule already written above the fields, that everything is null until set and null selects the default. That comment only speaks of labels and callbacks, so it has to mention colors as well. The opening comment, which lists what is fixed at construction, needs the same care.

The defaults stay where they are, at the three call sites, and addButton receives both the chosen color and the default string. It creates the view with text(16, defaultColor) as now and overrides the text color only when a choice was made. I could have converted text itself to take an int, but it probably serves the title and message as well, and those have no need to change. Passing a boxed Integer to setTextColor is safe: the other overload takes a ColorStateList, so the compiler unboxes and picks the int version, and the null check comes first.

Take a builder with left "Cancel" and right "Log out". Today the left label is #666666 and the right is #1AAD19, with no way to alter either. With colorRight(Color.RED) added, the right label becomes 0xFFFF0000 while the left remains #666666, because its field is still null. Without the call, both fields are null, the override is skipped twice, and the result matches today's.

The center button has one subtlety. It appears when a center label is set or when both side labels are missing, and in the second case its text falls back to "确定". The chosen center color should apply in either case, since it does not depend on where the text came from. A builder with no labels and colorCenter(Color.RED) therefore shows a red "确定". In the same way, side colors have no effect when the single button is shown, and a center color has none when there are two; I note that pairing in the comments.

A test should build a two-button dialog with only the right color set and check both labels, so that a mix-up between left and right shows. It should also build one with no colors and check the three defaults, one with the center color but no labels, and one with Color.TRANSPARENT, which pins down that zero counts as a choice. Colors are read while the dialog is constructed, so calling a setter on the builder afterwards affects only the next dialog built from it.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole dialog in code, inside the constructor, from a builder's fields. The dialog is
  * a rounded white vertical box holding the title, the message, a divider and a button row, in a
- * transparent window four fifths of the screen wide. Text, labels and the button layout are fixed
- * at construction, but the click handlers read the callbacks from the builder at click time.
+ * transparent window four fifths of the screen wide. Text, labels, label colors and the button
+ * layout are fixed at construction, but the click handlers read the callbacks from the builder at
+ * click time.
  * getTvMessage exposes the message view so callers can insert views next to it. BaseBuilder holds
  * the setters generically, so subclasses keep their own builder and dialog types through chained
  * calls.
@@ -85,7 +86,7 @@
         // empty right label, and a center label set together with side labels still gives one
         // button.
         if (b.center != null || (b.left == null && b.right == null)) {
-            addButton(buttons, b.center == null ? "确定" : b.center, "#1AAD19", v -> {
+            addButton(buttons, b.center == null ? "确定" : b.center, b.colorCenter, "#1AAD19", v -> {
                 // The single button uses only centerCallBack; a MyDialogCallBack set on the
                 // builder has no effect on it.
                 if (b.centerCallBack != null) {
@@ -95,7 +96,7 @@
                 }
             });
         } else {
-            addButton(buttons, b.left, "#666666", v -> {
+            addButton(buttons, b.left, b.colorLeft, "#666666", v -> {
                 if (b.callBack != null) {
                     b.callBack.onLeftBtnFun(this);
                 } else {
@@ -103,7 +104,7 @@
                 }
             });
             buttons.addView(line(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            addButton(buttons, b.right, "#1AAD19", v -> {
+            addButton(buttons, b.right, b.colorRight, "#1AAD19", v -> {
                 if (b.callBack != null) {
                     b.callBack.onRightBtnFun(this);
                 } else {
@@ -142,8 +143,16 @@
         return line;
     }
 
-    private void addButton(LinearLayout buttons, String label, String color, View.OnClickListener listener) {
-        TextView button = text(16, color);
+    /**
+     * A null color leaves the label in defaultColor. Any other value is used as it is, including
+     * 0, which is fully transparent.
+     */
+    private void addButton(LinearLayout buttons, String label, Integer color, String defaultColor,
+            View.OnClickListener listener) {
+        TextView button = text(16, defaultColor);
+        if (color != null) {
+            button.setTextColor(color);
+        }
         button.setText(label);
         button.setPadding(0, dp(12), 0, dp(12));
         button.setOnClickListener(listener);
@@ -173,10 +182,11 @@
     public abstract static class BaseBuilder<B extends BaseBuilder<B, D>, D extends UMGCommonDialog> {
         private final Context context;
         /**
-         * All fields are null until set; null labels and callbacks select the defaults chosen in
-         * the dialog's constructor.
+         * All fields are null until set; null labels, colors and callbacks select the defaults
+         * chosen in the dialog's constructor.
          */
         private String title, message, left, right, center;
+        private Integer colorLeft, colorRight, colorCenter;
         private MyDialogCallBack callBack;
         private MyDialogCenterCallBack centerCallBack;
 
@@ -218,6 +228,32 @@
             return self();
         }
 
+        /**
+         * Sets the color of the left label. Like the other two color setters it takes a color
+         * value such as Color.RED, not a resource id. It has no effect on a single center button.
+         */
+        public B colorLeft(int color) {
+            this.colorLeft = color;
+            return self();
+        }
+
+        /**
+         * Sets the color of the right label. It has no effect on a single center button.
+         */
+        public B colorRight(int color) {
+            this.colorRight = color;
+            return self();
+        }
+
+        /**
+         * Sets the color of the single center label, also when that label is the default one. It
+         * has no effect on a dialog with two buttons.
+         */
+        public B colorCenter(int color) {
+            this.colorCenter = color;
+            return self();
+        }
+
         public B myDialogCallBack(MyDialogCallBack callBack) {
             this.callBack = callBack;
             return self();
